When the user accepts an app update, the main screen says nothing about the download. The start, progress, finish, failure and cancel callbacks it receives are all empty, so a slow download looks like nothing is happening and a failed one ends silently.

Show the download on the main screen, with a percentage once the total size is known. Let the user hide it while the download carries on, and clear it when the download finishes. A failure should say so and offer another try, and a cancelled download should be confirmed briefly. Nothing may be left open when the screen closes.

The activity already implements the update library's download listener, but only to satisfy the interface. The bodies of `start`, `done`, `downloading`, `error` and `cancel` are empty, and the class comment says so. Each event a user would care about reaches this screen and is dropped there.

The need follows from `updateOk`. When the offered edition name differs from the installed version, it calls `AppVersionUtil.updateVersion` with the activity and the bean. That helper probably registers the activity it receives as the download listener, since the activity implements the interface. This still has to be checked, because everything here depends on the callbacks arriving.

Two inputs show the gap. With a total of 41943040 and 31457280 done, `downloading` does nothing today; afterwards the window shows 75%. If the connection then drops and `error` is called, today the exception is swallowed and the user cannot tell a failed download from a slow one. Afterwards the progress window closes and a message with a retry button takes its place.

I keep the work in this class because the callbacks land here, and because the class already owns a dialog with the same lifetime problem, `mAgreementDialog`. The file builds its texts and dialogs directly in code, so I follow that and need no new layout or string resources. The alternative is to leave feedback to whatever the library shows by itself, but then the five methods stay dead weight and the screen has no say in what happens after a failure.

For the window I choose the platform's `ProgressDialog` in its horizontal style. It is deprecated on newer Android versions, but it works, it brings the bar and percentage text with it, and it fits a screen built on the support library. A custom view would mean a layout file for very little gain.

When `start` fires, the size is not known yet. I therefore open the window in indeterminate mode and blank both the number and percentage texts, because a frozen 0% would suggest a stall. The first report with a positive total switches to the determinate bar and turns the percentage on. The order matters: a progress bar ignores progress values while it is indeterminate, so the mode has to change before the value is set.

A server can leave out the content length, in which case the library may pass a zero or negative total. Dividing by zero would crash and a negative total would give nonsense, so a total of zero or less leaves the window as it is. With max -1 and progress 500000, the user keeps seeing the moving bar, which is honest: something is happening, but nobody knows how much is left.

The percentage needs care with integer width. For the example above, 31457280 times 100 is 3145728000, which does not fit in an int and would wrap to a negative number, giving -27 after the division. Multiplying by `100L` keeps the arithmetic in long and yields 75. The window's maximum is fixed at 100, so only the ratio matters and the unit of the two arguments does not.

The user must be able to get the window out of the way. A button labelled for background download closes it, and so does the back key, while a stray touch outside does not. Hiding must not stop the download, and later progress must not bring the window back, so progress is applied only while the window is actually showing. A failure still appears after hiding, because that is exactly when the user has no other sign of it.

Retry needs the bean that `updateOk` received, so I keep it in a field just before `updateVersion` is called. The retry button makes the same call with the same bean, which repeats the offer through the route already in use, and I do not have to assume anything about the library's own restart methods. The user probably has to confirm the update again, which is acceptable after a failure. When the new attempt reports its start, any window left from the previous one is dismissed first.

I do not know for certain which thread the library uses for these callbacks, and touching a dialog off the main thread fails. Every callback therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread and otherwise posts in order. Events coming from one thread keep their sequence, so a progress report cannot overtake the start that precedes it.

A download can outlive the screen. Opening a dialog on a finishing or destroyed activity throws, so the opening paths and the cancellation toast first check for that; `isDestroyed` sits behind an API level check because it does not exist on the oldest platforms. `onDestroy` dismisses both download windows next to the agreement dialog, before calling `super.onDestroy()`, so no window leaks. One limit remains: if the activity is recreated during a download, the callbacks probably still go to the old instance and the new one shows no progress. Solving that needs state outside this activity, which I leave alone.

The visible differences stay within the update flow. Finishing closes the window and adds no message, since the installer probably opens at that point. Cancelling closes it and shows a short toast. `onButtonClick` stays empty, because nothing in this need depends on it. The listener signatures are unchanged apart from `final` on two parameters, which callers do not notice. The settings screen starts this activity by class and the home fragment holds a static reference of its type, and both work as before. The class comment has to change too, since it says the download callbacks are empty.

A test should drive the callbacks directly on the activity. Start followed by 31457280 of 41943040 must show 75, and a total of 0 or -1 must leave the bar indeterminate without an exception. Progress after the window is hidden must not reopen it, while an error after hiding must still show the failure message. Retry must pass on the same bean that `updateOk` received. Finally, `start` and `error` arriving after the activity is destroyed must open nothing, and destroying the activity with either window open must dismiss it.

@@ -3,11 +3,14 @@
  * ViewPager pages through checkedListener, and onNewIntent can select a tab from a main_tab extra.
  * On creation an agreement dialog appears. Agreeing creates AppVersionPresenterImpl and asks it
  * for update data, which comes back through updateOk. Declining closes the activity. The download
- * and button-click callbacks required by the update library's listener interfaces are all left
- * empty.
+ * callbacks of the update library drive a progress window and, after a failure, offer another
+ * attempt. The button-click callback is left empty.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.zalriro.yousuxing.util.StatusBarUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class MainActivity extends BaseFragmentActivity implements AppVersionContract.AppVersonView, OnDownloadListener, OnButtonClickListener {
   @BindView(R.id.viewpager)
@@ -46,6 +51,12 @@
   RadioButton tabMine;
   private MainAdapter mAdapter;
   private AgreementDialog mAgreementDialog;
+  // Shows the running download; it may be hidden by the user while the download goes on.
+  private ProgressDialog mDownloadDialog;
+  // Offers another attempt after a failed download.
+  private AlertDialog mDownloadFailedDialog;
+  // The update last offered to the user, kept so that a failed download can be tried again.
+  private AppVersionBean mPendingUpdate;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,7 @@
       mAgreementDialog.dismiss();
     }
     mAgreementDialog = null;
+    dismissDownloadDialogs();
     super.onDestroy();
     missDialog();
   }
@@ -151,6 +163,7 @@
       if(appVersionBean.getEidtionName().equals(version)){
 
       }else {
+        mPendingUpdate = appVersionBean;
         AppVersionUtil.updateVersion(MainActivity.this,appVersionBean);
       }
     }
@@ -158,31 +171,133 @@
 
   @Override
   public void start() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showDownloadDialog();
+      }
+    });
   }
 
   @Override
   public void done(File apk) {
-
-  }
-
-  @Override
-  public void downloading(int max, int progress) {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDownloadDialogs();
+      }
+    });
+  }
+
+  @Override
+  public void downloading(final int max, final int progress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        updateDownloadDialog(max, progress);
+      }
+    });
   }
 
   @Override
   public void error(Exception e) {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showDownloadFailed();
+      }
+    });
   }
 
   @Override
   public void cancel() {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDownloadDialogs();
+        if (!isScreenGone()) {
+          Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   @Override
   public void onButtonClick(int id) {
 
+  }
+
+  // A download can outlive this screen, and a dialog must not be opened on a closed activity.
+  private boolean isScreenGone() {
+    return isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+  }
+
+  private void showDownloadDialog() {
+    if (isScreenGone()) {
+      return;
+    }
+    dismissDownloadDialogs();
+    ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setTitle("版本更新");
+    dialog.setMessage("正在下载新版本…");
+    dialog.setMax(100);
+    // The total size is unknown until the first progress report, so no percentage is shown yet.
+    dialog.setIndeterminate(true);
+    dialog.setProgressNumberFormat(null);
+    dialog.setProgressPercentFormat(null);
+    dialog.setCanceledOnTouchOutside(false);
+    // The button only closes the window; the download itself goes on.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+    dialog.show();
+    mDownloadDialog = dialog;
+  }
+
+  private void updateDownloadDialog(int max, int progress) {
+    // A window hidden by the user is not brought back.
+    if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+      return;
+    }
+    // Without a total size the window stays indeterminate.
+    if (max <= 0) {
+      return;
+    }
+    if (mDownloadDialog.isIndeterminate()) {
+      mDownloadDialog.setIndeterminate(false);
+      mDownloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+    // Multiplied as long, because the product exceeds int for files above about 20 MB.
+    mDownloadDialog.setProgress((int) (progress * 100L / max));
+  }
+
+  private void showDownloadFailed() {
+    dismissDownloadDialogs();
+    if (isScreenGone()) {
+      return;
+    }
+    mDownloadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+        .setTitle("版本更新")
+        .setMessage("新版本下载失败，请检查网络后重试。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AppVersionUtil.updateVersion(MainActivity.this, mPendingUpdate);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissDownloadDialogs() {
+    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+      mDownloadDialog.dismiss();
+    }
+    mDownloadDialog = null;
+    if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+      mDownloadFailedDialog.dismiss();
+    }
+    mDownloadFailedDialog = null;
   }
 
   private void showDiloag() {
